The bottom media panel can be shown in its picture form or its format form, but callers cannot ask it which form is on screen, and the numbers 1 and 2 that choose the form are bare literals. Toolbar buttons therefore have to track the panel's state themselves if they want a second tap on the same button to close the panel. The panel should report which form it is currently showing, or that nothing is showing, and offer a toggle: show the requested form, or hide the panel when that form is already up.

The panel is a container view holding two children, the picture panel and the format panel. showPanel makes the container visible if it is not already, sizing and positioning it only in that case. It then switches the children according to targetForm: 1 starts picture loading, shows the picture panel and hides the format panel; 2 rebinds the format panel to the editor, shows it and hides the picture panel. Any other value shows the container and leaves the children as they were. hidePanel cancels a pending delayed hide and sets the container to GONE, touching neither the children nor the layout params.

Nothing in this class remembers which form was last chosen, and nothing exposes it. A caller that wants to know whether the picture form is up would have to combine the container's visibility with a child's visibility, and both views are package-private or private fields. The controller that drives this class calls showPanel with an index and calls hidePanel separately, so any "tap again to close" behaviour currently has to be rebuilt by the caller. That caller then keeps a second copy of state that the panel already owns implicitly through its view visibilities.

Take the plain sequence of tapping the picture button twice. Today the first showPanel(1, top, h) makes the container visible with the given params, calls startLoading and shows the picture child. The second showPanel(1, top, h) finds the container already visible, so the params are left alone. It calls startLoading again and sets the same visibilities again, and the panel stays open. There is no single call that means "open this form, or close it if it is already open".

I want three things: named constants for the forms, a query for the form currently shown, and a toggle built on that query. The constants are FORM_NONE at 0, FORM_PICTURE at 1 and FORM_FORMAT at 2. They keep the existing numeric meaning exactly, so every caller that passes 1 or 2 today gets the same behaviour. The comparisons inside showPanel switch to the constants, and its javadoc names them along with their values so the mapping stays obvious.

For the state, I could derive the form on every query from the child visibilities. However, the children's initial visibility comes from the layout, so before any form has been chosen both could read as visible or as gone. Remembering the last form that was explicitly chosen is simpler and unambiguous. A private field, lastForm, starts at FORM_NONE and is set only inside the two branches of showPanel that actually switch children. Unknown targetForm values leave it alone, which matches the existing rule that they leave child visibility alone.

I deliberately do not reset lastForm in hidePanel. hidePanel leaves the children untouched, so after a hide the last chosen child is still the visible one inside the gone container. If a caller later shows the container with an unknown value, the child that reappears is the one lastForm names. Resetting it would make the query wrong in exactly that case. The query, getShownForm, instead returns FORM_NONE whenever the container is not visible and lastForm otherwise. So "hidden" and "never chose a form" both read as FORM_NONE, and a visible panel reports the child that is really on screen.

A small isPanelShowing helper returns whether the container's visibility is VISIBLE. getShownForm uses it, and resizePanel already guards on that same condition, so resizePanel now calls the helper too. What counts as showing is then decided in one place. resizePanel behaves exactly as before: it acts only while the container is VISIBLE.

The toggle, togglePanel, takes the same three arguments as showPanel. If the requested form is a real form and getShownForm already equals it, it calls hidePanel and returns false. Otherwise it delegates to showPanel and returns true. The guard against FORM_NONE matters. getShownForm returns FORM_NONE while hidden, so without the guard a toggle with 0 on a hidden panel would call hidePanel instead of showing the container. It would also hide a visible panel whose form was never chosen. lastForm only ever holds 0, 1 or 2, so a nonzero match can only be one of the two real forms. Any other value simply falls through to showPanel, which shows the container and leaves everything else as it does today.

The toggle delegates to the existing methods and copies none of their logic. Both paths therefore keep their side effects: the pending delayed hide is cancelled either way, showing a form still restarts picture loading or rebinds the format panel, and hiding still leaves the layout params alone. If scheduleHide has queued a hide and the user taps the same form within that second, the toggle hides immediately and the queued task is removed. That is what a second tap should do.

Two worked examples. With the picture form up, togglePanel(1, top, h) calls hidePanel and returns false, and getShownForm then returns 0. Today the only matching call, showPanel(1, top, h), would restart loading and leave the panel open. With the picture form up, togglePanel(2, top, h) calls showPanel(2, top, h). The container is already visible so its params are untouched, the format panel is bound and shown, the picture panel goes GONE, the call returns true, and getShownForm returns 2.

Another edge case is showPanel with an unknown value such as 7. If the panel was last shown as the format form and then hidden, showPanel(7, ...) makes the container visible with the new params. The format child is still visible inside it, so getShownForm returns 2, which is what is on screen. On a fresh panel where no form was ever chosen, the same call gives FORM_NONE even though the container is visible, and the javadoc for getShownForm says so.

No existing method changes its signature or result. showPanel, hidePanel, resizePanel and hideFormatPanel keep their parameters and behaviour, and the new constants equal the literals callers already pass. HidePanelTask still just calls hidePanel, so a delayed hide also makes getShownForm report FORM_NONE without any extra work. The controller can adopt togglePanel for its buttons whenever it likes. Until then it is unaffected.

A test should pin down the following. getShownForm is 0 before any show. It is 1 after showPanel(1) and 2 after showPanel(2). It is 0 after hidePanel, and it is 2 again after hiding and then showPanel with an unknown value. togglePanel on the same form hides and returns false. togglePanel on the other form switches children and returns true. togglePanel(0) on a hidden panel shows the container and returns true. The existing tests for showPanel with 1 and 2 must keep passing unchanged.

@@ -22,6 +22,13 @@
  */
 public class MediaToolPanel {
 
+    /** No form is showing: the panel is hidden, or no form has been chosen yet */
+    public static final int FORM_NONE = 0;
+    /** Picture panel form */
+    public static final int FORM_PICTURE = 1;
+    /** Text format panel form */
+    public static final int FORM_FORMAT = 2;
+
     NoteEditorView noteEditor;  // current controlling editor
 
     View panelView;          // where we located
@@ -32,6 +39,9 @@
     AdapterView.OnItemClickListener itemClickListener = new PictureItemClickListener(this);
     PanelLifecycleCallbacks lifecycleCallbacks;
     private Runnable hideTask = new HidePanelTask(this);
+    // Last form explicitly chosen by showPanel. Child visibility persists across hidePanel, so this
+    // still names the child that reappears; getShownForm reports FORM_NONE while hidden.
+    private int lastForm = FORM_NONE;
 
     public MediaToolPanel() {
     }
@@ -61,7 +71,8 @@
     /**
      * Shows the panel in the given form
      *
-     * @param targetForm        1 for the picture panel, 2 for the format panel
+     * @param targetForm        {@link #FORM_PICTURE} (1) for the picture panel,
+     *                          {@link #FORM_FORMAT} (2) for the format panel
      * @param top               panel top position
      * @param keyboardHeight    current known keyboard height
      */
@@ -80,21 +91,25 @@
             panelView.setVisibility(View.VISIBLE);
         }
 
-        // Other targetForm values show the container but leave child visibility unchanged.
-        if (targetForm == 1) {
+        // Other targetForm values show the container but leave child visibility unchanged,
+        // and so leave the remembered form unchanged too.
+        if (targetForm == FORM_PICTURE) {
             picturePanel.startLoading();
             picturePanel.setVisibility(View.VISIBLE);
             formatPanel.setVisibility(View.GONE);
-        } else if (targetForm == 2) {
+            lastForm = FORM_PICTURE;
+        } else if (targetForm == FORM_FORMAT) {
             // Rebinds on every show so the format panel reflects the current editor.
             formatPanel.bind(noteEditor);
             formatPanel.setVisibility(View.VISIBLE);
             picturePanel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the panel, leaving its layout params unchanged
+            lastForm = FORM_FORMAT;
+        }
+    }
+
+    /**
+     * Hides the panel, leaving its layout params and child visibility unchanged;
+     * {@link #getShownForm()} reports {@link #FORM_NONE} until the panel is shown again
      */
     public void hidePanel() {
         EventCenter.getInstance().removeCallbacks(hideTask);
@@ -102,6 +117,42 @@
     }
 
     /**
+     * Whether the panel container is currently visible
+     */
+    public boolean isPanelShowing() {
+        return panelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the form the panel is showing right now
+     *
+     * @return {@link #FORM_PICTURE} or {@link #FORM_FORMAT} while visible; {@link #FORM_NONE} while
+     *         hidden, or when the panel was made visible without a form ever being chosen
+     */
+    public int getShownForm() {
+        return isPanelShowing() ? lastForm : FORM_NONE;
+    }
+
+    /**
+     * Shows the given form, or hides the panel when that form is already showing, so a second
+     * tap on the same toolbar button closes what the first tap opened
+     *
+     * @param targetForm        {@link #FORM_PICTURE} or {@link #FORM_FORMAT}; other values only
+     *                          show the container, as with {@link #showPanel(int, int, int)}
+     * @param top               panel top position
+     * @param keyboardHeight    current known keyboard height
+     * @return true if the panel is visible afterwards, false if it was hidden
+     */
+    public boolean togglePanel(int targetForm, int top, int keyboardHeight) {
+        if (targetForm != FORM_NONE && getShownForm() == targetForm) {
+            hidePanel();
+            return false;
+        }
+        showPanel(targetForm, top, keyboardHeight);
+        return true;
+    }
+
+    /**
      * Modify physical height as required by {@code keyboardHeight}
      * Panel height equals to keyboard height
      *
@@ -109,7 +160,7 @@
      * @param keyboardHeight  keyboard/panel height
      */
     public void resizePanel(int top, int keyboardHeight) {
-        if (panelView.getVisibility() == View.VISIBLE) {
+        if (isPanelShowing()) {
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
             params.topMargin = top;
             panelView.setLayoutParams(params);
